When validating the Author table fails, the cached column positions and the map from getColumnIndices are left half-updated from the rejected table. Any Author accessor used afterwards may then hit the wrong columns. A failed validation should leave the previously cached state untouched.

Today validateTable assigns the static state as it goes. It replaces columnIndices with a fresh map before the field-name loop and fills it one field at a time. If a name is missing, the loop throws with columnIndices holding only the fields found so far. Right after the loop it sets nameColumnIndex and quoteCountColumnIndex. Only after that do the checks for column types, primary key and search index run. Any of those checks can throw RealmMigrationNeededException once the statics already describe the rejected table. All instances share these statics, and getName, getQuoteCount and the setters read them directly. So a realm that was validated earlier, or one that retries after a migration, can be left with positions it never agreed to.

For example, take a table whose columns are quoteCount at 0 and name at 1, where name is not the primary key. Today validation throws "Primary key not defined for field 'name'". Before it does, it has already set nameColumnIndex to 1, quoteCountColumnIndex to 0 and columnIndices to {name=1, quoteCount=0}. For a table missing quoteCount, columnIndices ends up as just {name=…}. With the fix, both cases throw the same exceptions with the same texts, and every static keeps the value it had before the call.

I could wrap the body in try/catch and restore saved values. Simpler and clearer is to collect the indices into a local map and publish everything at the very end, after the last check. The column positions can then come from that local map, since it holds exactly the table.getColumnIndex results the old lines used. The order of checks and their messages stays as is. The comment about columnIndices being null before the first call needs to say "first successful call".

Callers that reach initTable see no difference. A test should validate a good table, then validate a bad one. It should check that the exception is thrown and that getColumnIndices and the accessors still use the first table's positions. A second test should confirm getColumnIndices stays null when the very first validation fails.

@@ -76,19 +76,17 @@
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
 
-        // Rebuilt on every validation, so getColumnIndices returns null before the first call.
-        columnIndices = new HashMap<String, Long>();
+        // Collected locally and published only after every check passes, so getColumnIndices
+        // returns null before the first successful call and a failed validation changes nothing.
+        Map<String, Long> indices = new HashMap<String, Long>();
         for (String fieldName : getFieldNames()) {
             long index = table.getColumnIndex(fieldName);
             // A result of -1 means the table has no column of that name.
             if (index == -1) {
                 throw new RealmMigrationNeededException(transaction.getPath(), "Field '" + fieldName + "' not found for type Author");
             }
-            columnIndices.put(fieldName, index);
-        }
-
-        nameColumnIndex = table.getColumnIndex("name");
-        quoteCountColumnIndex = table.getColumnIndex("quoteCount");
+            indices.put(fieldName, index);
+        }
 
         if (!columnTypes.containsKey("name")) {
             throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'name'");
@@ -109,6 +107,10 @@
         if (columnTypes.get("quoteCount") != ColumnType.INTEGER) {
             throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'int' for field 'quoteCount'");
         }
+
+        columnIndices = indices;
+        nameColumnIndex = indices.get("name");
+        quoteCountColumnIndex = indices.get("quoteCount");
     }
 
     @Override
